The wet and dirty averages on the diaper statistics screen are misleading. Each one is divided only by the days that have that kind of change, so a baby with three dirty diapers over five recorded days is shown as having about two a day. Both averages should be taken over every day before today that has any diaper change recorded. Realistic values then often fall below one, so show them with up to one decimal in the user's number format; whole averages stay without decimals. Today stays out of the averages, and the chart keeps its counts.

The two cards claim to say how many wet and how many dirty diapers there are per day. The number comes from `average`, which sums an array and divides by the number of slots that are not zero. Since it receives the wet array and the dirty array separately, each card gets its own divisor, and neither divisor is the number of days on which diapers were recorded.

For wet diapers the mistake is usually small, because most recorded days probably have at least one. For dirty diapers it is large. A day with five wet diapers and no dirty one is a real observation of zero dirty diapers, yet the present code treats it as if nothing were known about it. The rarer dirty diapers are, the more the card overstates them, and that is exactly when a parent is likely to look.

Take five past days in a week with wet counts 5, 6, 5, 6, 5 and dirty counts 0, 2, 0, 1, 0. Today `average` gives 27 / 5 = 5.4 for wet, and `Math.round` shows 5. For dirty it gives 3 / 2 = 1.5, and `Math.round` shows 2. The same five days are behind both cards, but the dirty one is divided by two. With a shared divisor the dirty average is 3 / 5 = 0.6, less than a third of what the card says.

The divisor should therefore be the number of past days with any diaper change. I do not want to divide by the number of slots in the range, although `days` is right there. A range may include days that have not come yet, or days when the parent recorded nothing at all, and those say nothing about the baby. The existing code already leaves empty slots out, and I keep that idea while applying it to the day rather than to each kind.

That needs information the current helper does not have. The array `yValsWet2` cannot tell a day without wet diapers from a day without records, and neither can `yValsDirty2`. Adding the two together would nearly do, but an activity whose type is null goes only into `allYVals`, so a day with nothing else would be lost. It is simpler to mark the slot when a past activity is counted, whatever its type.

Rounding has to change along with the divisor. In the example, 0.6 would round to 1, and one dirty diaper in seven recorded days would round to 0, which reads as none at all. Correct division followed by whole-number rounding would swap one misleading card for another. One decimal is enough: the example shows 5.4 and 0.6, and one in seven shows 0.1. More digits would suggest a precision that a handful of days does not support.

I format with `NumberFormat` from the standard library, so a user whose locale writes a comma gets a comma. With the maximum of fraction digits set to one and no minimum set, an average of exactly 3 still appears as 3, not 3.0. I set the rounding mode to half up, because the default is half even and would turn 2.25 into 2.2, which would look odd beside the rounding the cards use now.

The structure also gets in the way. `getCombinedEntries` builds chart data and, just before returning, fills the cards as a side effect. The chart then reads its three arrays by position from a list, with a comment explaining which index means what. Pushing a fourth array and a day marker through that arrangement would make both habits worse, so I prefer to rewrite the counting around a small private holder with named fields.

I call the holder `DailyCounts`. It has the per-day `wet`, `dirty` and `all` arrays for the chart, and the past figures for the cards: a total for each kind and the marked days. `newData` then counts once, gives the result to `updateCards` and afterwards to `updateCombinedChartData`. The cards are still filled before the chart is updated, as they are now, and every method whose signature changes is private, so nothing outside the class has to follow.

For the past figures I need totals only, not a value per day, so two integers replace the second pair of arrays. The sum of a slot array is the same as a running total, and the slot matters only for deciding how many distinct days were recorded. The division casts to float first; without the cast, 3 / 5 in integers would be 0 and the whole point would be lost.

The chart should not notice any of this. The wet and dirty bars still come from counts that include today, a change of type `WetAndDirty` still adds one to wet, one to dirty and one to all, and the total point still appears only on days with a count, half a step to the right. The condition that chooses between the chart and the empty view stays tied to the same total.

Today remains outside the averages through the same `isSameDay` check. If the only records in the range are from today, no past day is marked, and the average has to return 0 instead of dividing by zero. The cards then show 0 beside their labels, as they do at present. The chart still shows today's bars in that case, so the two parts differ on purpose.

A past activity with no diaper record marks its day without adding to either kind, so if it is the only record of that day it lowers both averages slightly. I accept that, because the screen already counts such an activity in the total for the day, and the day was plainly recorded. Two activities on the same past day mark the same slot twice, which has no further effect, so several changes in one day can never inflate the divisor.

A test should pin down the five-day example with 5.4 wet and 0.6 dirty, since it fails on the divisor and on the rounding separately. Beyond that I would cover a range with only today's changes, which must give 0 on both cards while the chart has bars, and a day holding a single `WetAndDirty` change, which must give 1 for both kinds. Expected texts should be checked under a fixed locale because the decimal separator follows the device.

@@ -1,8 +1,8 @@
 /*
  * Diaper statistics screen that counts the diaper activities in mActivities per day of the chosen
- * range and gives wet, dirty and total counts to a CustomCombinedChart. newData runs
- * updateCombinedChartData, which calls getCombinedEntries to build the counts. As it counts,
- * getCombinedEntries also fills the average cards through updateCards. setupCharts must create
+ * range and gives wet, dirty and total counts to a CustomCombinedChart. newData runs countDiapers
+ * once and hands the result to updateCards for the average cards and to updateCombinedChartData
+ * for the chart. The averages cover the recorded days before today. setupCharts must create
  * mCombinedChart before rangeTypeChanged, newData or deselectHighlight run, because each of them
  * uses it.
  */
@@ -27,6 +27,8 @@
 import com.my.baby.tracker.statistics.StatisticsFilter;
 import com.my.baby.tracker.statistics.chartUtils.CustomCombinedChart;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,7 +69,9 @@
 
     @Override
     protected void newData() {
-        updateCombinedChartData();
+        DailyCounts counts = countDiapers();
+        updateCards(counts);
+        updateCombinedChartData(counts);
     }
 
     @Override
@@ -75,26 +79,24 @@
         return new ViewModelProvider(requireActivity()).get(DiaperStatisticsViewModel.class);
     }
 
-    private void updateCombinedChartData() {
-        ArrayList<float[]> combinedData = getCombinedEntries();
+    private void updateCombinedChartData(DailyCounts counts) {
         ArrayList<BarEntry> wetEntries = new ArrayList<>();
         ArrayList<BarEntry> dirtyEntries = new ArrayList<>();
         ArrayList<Entry> allEntries = new ArrayList<>();
 
         boolean showEmptyView = false;
 
-        // The first array's length is the number of days in the range, and all three arrays share
-        // it; index 0 holds wet, 1 dirty and 2 all.
-        for (int i = 0; i < combinedData.get(0).length; i++) {
-            wetEntries.add(new BarEntry(i, combinedData.get(0)[i], getMarkerData(combinedData.get(0)[i], i)));
-            dirtyEntries.add(new BarEntry(i, combinedData.get(1)[i], getMarkerData(combinedData.get(1)[i], i)));
+        // All three arrays have one slot per day of the range.
+        for (int i = 0; i < counts.all.length; i++) {
+            wetEntries.add(new BarEntry(i, counts.wet[i], getMarkerData(counts.wet[i], i)));
+            dirtyEntries.add(new BarEntry(i, counts.dirty[i], getMarkerData(counts.dirty[i], i)));
             // The flag turns true as soon as any day has at least one activity; only then is the
             // chart shown instead of the empty view.
-            if (combinedData.get(2)[i] != 0) {
+            if (counts.all[i] != 0) {
                 showEmptyView = true;
                 // Only days with a count get a point, placed half a step right of the day's bars,
                 // so day index 2 gives x = 2.5.
-                allEntries.add(new BarEntry((float) (i + 0.5), combinedData.get(2)[i], getMarkerData(combinedData.get(2)[i], i)));
+                allEntries.add(new BarEntry((float) (i + 0.5), counts.all[i], getMarkerData(counts.all[i], i)));
             }
         }
 
@@ -108,17 +110,12 @@
         }
     }
 
-    private ArrayList<float[]> getCombinedEntries() {
+    private DailyCounts countDiapers() {
         // WEEK and LAST7DAYS use DAYS_PER_WEEK slots, and every other range type uses
         // DAYS_PER_MONTH.
         int days = mStatisticsFilter.getType() == StatisticsFilter.RangeType.WEEK ||
                 mStatisticsFilter.getType() == StatisticsFilter.RangeType.LAST7DAYS ? DAYS_PER_WEEK : DAYS_PER_MONTH;
-        float[] allYVals = new float[days];
-        float[] yValsWet = new float[days];
-        float[] yValsDirty = new float[days];
-        // the same without today, for the averages of whole days
-        float[] yValsWet2 = new float[days];
-        float[] yValsDirty2 = new float[days];
+        DailyCounts counts = new DailyCounts(days);
 
         Calendar c = Calendar.getInstance();
         Date today = new Date();
@@ -134,54 +131,42 @@
                 x = c.get(Calendar.DAY_OF_MONTH) - 1;
             }
 
-            // An activity without a diaper record has a null type and is counted only in allYVals.
+            // An activity without a diaper record has a null type and is counted only in the total.
             Diaper.DiaperType type = selectedActivity.mDiaper != null ? selectedActivity.mDiaper.mDiaperType : null;
             // WetAndDirty counts as both wet and dirty, so a single such change adds 1 to wet, 1
             // to dirty and 1 to all; the total can therefore be lower than wet plus dirty.
             boolean wet = type == Diaper.DiaperType.Wet || type == Diaper.DiaperType.WetAndDirty;
             boolean dirty = type == Diaper.DiaperType.Dirty || type == Diaper.DiaperType.WetAndDirty;
-            // Changes made today are left out of the second pair of arrays, so a day still in
-            // progress does not pull the averages down.
+            // Changes made today are left out of the past figures, so a day still in progress
+            // does not pull the averages down.
             boolean pastDay = !isSameDay(selectedActivity.mTimestamp, today);
 
-            allYVals[x]++;
-            if (wet) {
-                yValsWet[x]++;
-                if (pastDay) yValsWet2[x]++;
-            }
-            if (dirty) {
-                yValsDirty[x]++;
-                if (pastDay) yValsDirty2[x]++;
-            }
-        }
-        ArrayList<float[]> combinedData = new ArrayList<>();
-        combinedData.add(yValsWet);
-        combinedData.add(yValsDirty);
-        combinedData.add(allYVals);
-        // The cards are filled here, before the chart data is returned, and they use the arrays
-        // without today.
-        updateCards(yValsWet2, yValsDirty2);
-        return combinedData;
-    }
-
-    private void updateCards(float[] yValsWet, float[] yValsDirty) {
+            counts.all[x]++;
+            if (wet) counts.wet[x]++;
+            if (dirty) counts.dirty[x]++;
+            if (pastDay) {
+                counts.pastDays[x] = true;
+                if (wet) counts.pastWet++;
+                if (dirty) counts.pastDirty++;
+            }
+        }
+        return counts;
+    }
+
+    private void updateCards(DailyCounts counts) {
         TextView wet = root.findViewById(R.id.diaper_avg_wet);
-        // Math.round gives an average of 2.5 as 3 and 2.4 as 2.
-        wet.setText(Math.round(average(yValsWet)) + " " + getString(R.string.diaper_wet));
+        wet.setText(formatAverage(counts.averagePerDay(counts.pastWet)) + " " + getString(R.string.diaper_wet));
 
         TextView dirty = root.findViewById(R.id.diaper_avg_dirty);
-        dirty.setText(Math.round(average(yValsDirty)) + " " + getString(R.string.diaper_dirty));
-    }
-
-    // average over the days that have any
-    private float average(float[] yVals) {
-        float sum = 0;
-        int divisor = 0;
-        for (float d : yVals) {
-            sum += d;
-            if (d != 0) divisor++;
-        }
-        return divisor == 0 ? 0 : sum / divisor;
+        dirty.setText(formatAverage(counts.averagePerDay(counts.pastDirty)) + " " + getString(R.string.diaper_dirty));
+    }
+
+    // At most one decimal, so 0.62 is shown as "0.6" and 3.0 as "3".
+    private String formatAverage(float average) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(average);
     }
 
     @Override
@@ -211,4 +196,34 @@
                 calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
                 calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Counts per day for the chart, which include today, and the past figures for the averages,
+     * which do not.
+     */
+    private static class DailyCounts {
+        final float[] wet;
+        final float[] dirty;
+        final float[] all;
+        // true for each slot with any diaper change before today
+        final boolean[] pastDays;
+        int pastWet;
+        int pastDirty;
+
+        DailyCounts(int days) {
+            wet = new float[days];
+            dirty = new float[days];
+            all = new float[days];
+            pastDays = new boolean[days];
+        }
+
+        // A recorded day without the counted kind is a real zero, so it belongs in the divisor.
+        float averagePerDay(int sum) {
+            int recordedDays = 0;
+            for (boolean recorded : pastDays) {
+                if (recorded) recordedDays++;
+            }
+            return recordedDays == 0 ? 0 : (float) sum / recordedDays;
+        }
+    }
 }
